The debugger support script can only come from the bundled resource or from a fixed location under the preinstalled plugins path. Anyone working on that script has to rebuild or copy it into place to try a change. It should be possible to point the debugger at a support script file of one's own choosing.

Today `startCommunication` picks the support script in one of two ways. When the class is loaded from a jar, it takes the lazily loaded bundled resource. Otherwise it reads a hard-coded relative path under `PathManager.getPreInstalledPluginsPath()` and wraps the text in a try/catch that rethrows `new Error(e.stack)`. The only external control is `nodejs.debugger.use.jb.support`, and it can only switch the script off. Anyone editing the script, or running from a layout where that relative path does not exist, has no way to say where the file is. In the second case the load fails with a RuntimeException.

I want an optional system property, `nodejs.debugger.jb.support.path`, that names a script file. It sits inside the existing `use.jb.support` check, so turning support off still wins. When it is set and non-empty, it takes precedence over both the jar resource and the plugins path. A property fits because the surrounding code already uses one for this script. It also keeps the constructor and the `startCommunication` signature unchanged, so subclasses need no changes.

The file given this way is treated like the development copy. It is wrapped the same way so a failure in the script surfaces with its stack. An IOException is rethrown unchecked, exactly as the plugins-path branch does. I check the value with `StringUtil.isEmpty`, so an empty property is ignored rather than turned into a `File("")`. Everything after the choice of script stays the same: the evaluation, its rejection logging, the connection completion and `jbDebuggerSupportInstalled`. The header comment that describes `startCommunication` should mention the override.

A test should pin down three cases. First, a set property makes the evaluated text the wrapped file contents. Second, an unset or empty property falls through to the old branches. Third, a missing file raises a RuntimeException. For example, with the property unset and the class loaded from a jar, the bundled resource is evaluated as before. With the property naming a file whose text is `a()`, the VM now evaluates `try {a()} catch (e) {throw new Error(e.stack)}`, whether or not the class comes from a jar. Before this change, that file would have been ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects a debugger front end to a V8 VM by building the script, breakpoint and suspend-context
  * managers and a command processor whose outgoing messages go through the subclass's write method.
- * startCommunication may first evaluate a support script inside the VM. It completes the
+ * startCommunication may first evaluate a support script inside the VM, read from the file named
+ * by the nodejs.debugger.jb.support.path system property when that is set. It completes the
  * connection result whether or not that evaluation succeeds. Once jbDebuggerSupportInstalled is
  * processed, it requests the script list and, if the VM reports it is stopped with no context yet,
  * fetches the top frame to build a suspend context. The version passed to setVmVersion decides
@@ -180,10 +181,20 @@
     // The nodejs.debugger.use.jb.support property defaults to true; setting it to false skips the
     // script and takes the else branch below.
     if (SystemProperties.getBooleanProperty("nodejs.debugger.use.jb.support", true)) {
-      // Loaded from a jar, the bundled resource is used; otherwise the script is read from the
-      // preinstalled plugins path and wrapped so a failure is rethrown as an Error carrying the
-      // original stack.
-      if ("jar".equals(V8Vm.class.getResource("").getProtocol())) {
+      // A file named by nodejs.debugger.jb.support.path wins; loaded from a jar, the bundled
+      // resource is used; otherwise the script is read from the preinstalled plugins path. Scripts
+      // read from a file are wrapped so a failure is rethrown as an Error carrying the original
+      // stack.
+      String supportScriptPath = System.getProperty("nodejs.debugger.jb.support.path");
+      if (!StringUtil.isEmpty(supportScriptPath)) {
+        try {
+          v8NativeSupport = "try {" + FileUtil.loadFile(new File(supportScriptPath)) + "} catch (e) {throw new Error(e.stack)}";
+        }
+        catch (IOException e) {
+          throw new RuntimeException(e);
+        }
+      }
+      else if ("jar".equals(V8Vm.class.getResource("").getProtocol())) {
         v8NativeSupport = SCRIPT_DEBUGGER_SUPPORT_SOURCE.getValue();
       }
       else {
